The expert lists keep offering "load more" after the last page has been reached. When an empty page arrives, the spinner stops, nothing is added, and the next pull sends the same request again, as often as the user tries. Please stop offering load-more once a tab's list has reached its end, and offer it again when reloading that list from the start brings rows. All experts and my subscriptions must each follow their own state, including when the user switches between them. A failed request must not count as the end of the list.

Each tab has its own next-page counter, and a success callback advances it only when the page has rows. An empty page is the one sign of the end that the client gets, and the present code uses it only to leave the counter alone. The result then goes through stopRefreshLoad, which stops both indicators and leaves the list exactly as ready to load more as it was before. So the screen learns that there is nothing further and forgets it at once.

Take a tab with 20 experts and pages of 10. After two pages pubers_page is 3. The request for page 3 returns zero rows, the counter stays at 3, and every later load-more asks for page 3 again. What I want is for that first empty reply to set a remembered state, pubers_more going to false, and for the list to stop offering the gesture. The counter still stays at 3, which is harmless because nothing asks for it any more.

I need one such state per tab, for the same reason there are two counters: the all-experts list may be finished while the subscriptions list is not. Calling setPullLoadEnable straight from the callbacks would be shorter, but a reply can arrive after the user has moved to the other tab, and it would then change the control for the wrong list. So each callback records only its own tab's state, and one small method reads tab_page and applies the matching value to the list view.

That method has to run in two situations. The first is after any reply, and stopRefreshLoad is the natural spot because success and failure both reach it. It goes after stopLoadMore, so the loading state is settled before the footer is shown or hidden. The second is on a tab switch, right after the adapter is attached; otherwise the new tab would show the previous tab's footer until its page 1 came back, or for good if no reply came.

I considered treating a short page as the end, which would save one request: 7 rows out of 10 usually means there is no more. But that relies on the server always filling a page up to the requested limit, and I cannot confirm that from this code. An empty page is already what the counter logic trusts, so I stay with it and accept one last empty request per list.

Late replies need care. Suppose pubers_page is 5, a load-more for page 5 is under way, and a refresh reply lands first with 10 rows. The counter goes to 1 and then to 2, and the list holds only page 1. If the empty reply for page 5 then switched load-more off, pages 2 to 4 would be out of reach until another refresh. So an empty page counts as the end only when its number equals the current counter: 5 is not 2, and pubers_more stays true. For an empty page 1 the counter has just been set to 1, so the comparison holds and the empty list offers no load-more.

A non-empty page sets the state back to true, which is how reloading from page 1 brings the footer back. The failure callbacks change neither state: a dropped connection is not the end of a list, and the user should be able to try again. If the server reports the end as a failure instead of an empty page, the footer stays as it does today; that is worth checking against the service. The comment saying that the same page is asked for again after an empty one stops being true, so it has to change too.

Both places that open this screen do so by class alone, so nothing alters for them. A test should pin down the empty page 3 above, an empty reply that no longer matches the counter, a failure that leaves load-more available, a reload that restores it, and a switch between a finished tab and an unfinished one. It is also worth confirming by hand that the list view accepts repeated setPullLoadEnable calls with the same value, since every reply now makes one.

@@ -48,6 +48,16 @@
 	 * lose either position.
 	 */
 	private int mypubers_page = 1;
+	/**
+	 * Whether the all-experts tab may still have pages to load. It turns false when the next page
+	 * comes back empty, and true again when a page with rows arrives.
+	 */
+	private boolean pubers_more = true;
+	/**
+	 * The same state for the subscriptions tab, because one list can be finished while the other
+	 * is not.
+	 */
+	private boolean mypubers_more = true;
 	private SegmentedGroup segment = null;
 	private RadioButton rbAllPubers = null;
 	private RadioButton rbMyPubers = null;
@@ -109,14 +119,19 @@
 							// Page 1 means a fresh list, so old rows are dropped and the counter
 							// is reset before it is advanced. For example, 10 rows for page 1
 							// leave pubers_page at 2, so the next load-more asks for page 2. An
-							// empty page leaves the counter as it is, so the same page is asked
-							// for again.
+							// empty page leaves the counter as it is and marks the end of the
+							// list, so load-more is not offered until rows arrive again.
 							if(page == 1) {
 								pubersListAdapter.clear();
 								pubers_page = 1;
 							}
 							if(pubers.size() > 0 ) {
 								pubers_page++;
+								pubers_more = true;
+							} else if(page == pubers_page) {
+								// A late empty reply from before a refresh does not match the
+								// counter and must not end the reloaded list.
+								pubers_more = false;
 							}
 							pubersListAdapter.addAll(pubers);
 							stopRefreshLoad();
@@ -145,6 +160,10 @@
 							}
 							if(pubers.size() > 0 ) {
 								mypubers_page++;
+								mypubers_more = true;
+							} else if(page == mypubers_page) {
+								// Same end-of-list rule as on the all-experts tab.
+								mypubers_more = false;
 							}
 							myPubersListAdapter.addAll(pubers);
 							stopRefreshLoad();
@@ -191,6 +210,19 @@
 	private void stopRefreshLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+		updateLoadMore();
+	}
+
+	/**
+	 * Offers load-more only while the visible tab may have further pages. It goes by tab_page, so
+	 * a reply for the hidden tab does not change the footer of the visible one.
+	 */
+	private void updateLoadMore() {
+		if(tab_page == 0) {
+			mListView.setPullLoadEnable(pubers_more);
+		} else if(tab_page == 1) {
+			mListView.setPullLoadEnable(mypubers_more);
+		}
 	}
 
 	@Override
@@ -219,6 +251,7 @@
 			tab_page = 0;
 			tv_title.setText("全部专家");
 			mListView.setAdapter(pubersListAdapter);
+			updateLoadMore();
 			loadPubers(1,limit_num);
 			break;
 			
@@ -232,6 +265,7 @@
 			tab_page = 1;
 			tv_title.setText("我的订阅");
 			mListView.setAdapter(myPubersListAdapter);
+			updateLoadMore();
 			loadPubers(1,limit_num);
 			break;
 
